When a user already has an InboxFilter folder in Mail that carries none of the system flags, for example one made by hand, login only stamps the flags on it. It never gets the area name or the object text key that a freshly created folder receives, and the area name controller is not reconfigured. The folder ends up flagged like the system folder without being set up as one. Login should bring such a folder fully in line with a newly created one. Folders that already carry one of the flags should be treated as today.

The login task has two outcomes today. If no InboxFilter folder is found, one is created with the area name "InboxFilter", the text key "valdator.roi.objects.mail.InboxFilter" and the system flags, and afterwards AreaNameControllerConfigurator is told to reconfigure that area. If a folder is found, the only thing looked at is getSystemFlags(), and the only thing written is SYSTEMFLAGS_ATTRIBUTE.

That second branch quietly assumes that any folder at the path came from the first one. Nothing ensures this. A folder named InboxFilter may have been made by hand, or by an import, before this task ever ran for the user. Such a folder gets the flags, and from then on its flags equal the expected value, so every later login skips it. It carries the system flags of the real thing but lacks the area name and text key, and whatever finds the folder by area name probably misses it.

I need a way to tell a foreign folder from one the task has set up. The stored flags are the evidence already at hand: the create branch writes both flags along with the area name, so a folder carrying neither was almost certainly not made here. I test that with a bitwise and of the stored flags against systemFlags, and treat zero as foreign. This relies on the two flags being separate bits, which their being combined into one number suggests; it is worth a glance at the constants.

The alternative is to write the area name and text key whenever the flags differ at all. It is shorter, but too broad. A folder that has both flags plus an extra one, or only one of them, has probably been through this task or been handled by an administrator, and its area name may have been changed on purpose. Those folders should keep getting the flag correction and nothing more. Comparing the stored area name directly would be the most precise test, but these lines show no getter for it, and I would rather not lean on one I have not checked.

Take a stored value of 0. Under the present lines it differs from systemFlags, so the flags are written and update() runs, and that is all. Under the new lines 0 & systemFlags is 0, so adoptFolder is true: the same update also carries the area name and the text key, and the area name controller is reconfigured afterwards. Now take a stored value holding just one of the two flags. It also differs, but the and is not zero, so adoptFolder is false and only the flags are written, exactly as now.

The decision has to be taken before update(), because the folder object may reflect the new flags afterwards and the test would then give the opposite answer. That is why it goes into a local variable that is used twice. The extra attributes go through the same facade and the same update() call as the flags. With setWithTransaction(true) they should then be stored together, so a failed update should not leave a folder that is flagged but still lacks its area name.

Both branches now need the same two attributes and the same reconfiguration, so I move each into a small private method and call it from both. In the create branch the attributes are still set in the same order, and the reconfiguration still follows create(). The file header and the class Javadoc describe an existing folder as having only its flags refreshed, so both need to mention the new case.

Two limits remain. A folder that an earlier login has already flagged matches the expected value and never enters the update block, so it is not repaired; nothing in its flags sets it apart from a proper one. And if the reconfiguration fails after a successful update, the next login does not retry it, which is the same exposure the create branch has today. I also still have to check that the facade accepts the area name attribute on an update as it does on a create.

Tests should pin four cases for an existing folder. With flags 0 it ends up with the area name, the text key and both flags, and the controller is reconfigured once. With only one of the flags, and with both plus an extra one, just the flags change. With exactly the expected flags, no update happens at all. A further case should confirm that a newly created folder has the same attributes as before.

@@ -2,7 +2,9 @@
  * Makes sure the logged-in user's Mail folder holds an InboxFilter folder with a fixed set of
  * system flags. A path lookup decides between two branches. When nothing is found, the Mail path
  * and the folder are created through a transactional facade and the area name controller is
- * reconfigured. When the folder exists, its flags are rewritten only if they differ.
+ * reconfigured. When the folder exists, its flags are rewritten only if they differ. An existing
+ * folder that carries none of these flags is adopted: it also gets the area name and text key of
+ * a newly created folder, and the area name controller is reconfigured for it as well.
  */
 package valdator.roiwebui.postlogintasks;
 
@@ -17,7 +19,8 @@
 
 /**
  * Beim Login eines Users wird sein InboxFilter-Folder angelegt (wenn noch nicht vorhanden)
- * bzw. dessen System-Flags aktualisiert
+ * bzw. dessen System-Flags aktualisiert. Ein vorhandener Folder ohne diese System-Flags
+ * (z.B. von Hand angelegt) wird dabei wie ein neu angelegter InboxFilter-Folder eingerichtet.
  * 
  */
 public class CreateInboxFilterFolder implements PostLoginTask {
@@ -46,15 +49,12 @@
 			fosf.setWithTransaction(true);
 			
 			fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "InboxFilter");
-			fosf.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "InboxFilter");
-			fosf.setAttribute(FolderObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE, "valdator.roi.objects.mail.InboxFilter");
+			setAreaAttributes(fosf);
 			fosf.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE, new Long(systemFlags) );
 			fosf.setDestinationFolder(destFolder);
 			FolderObjectClientBean myBookmarkFolder = (FolderObjectClientBean)fosf.create();
 		
-			// AreaName neu konfigurieren
-			AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
-			configurator.reconfigure(sessionController, "InboxFilter");
+			reconfigureAreaName(sessionController, request);
 			
 		}
 		else {
@@ -62,13 +62,40 @@
 			if (myInboxFilterFolder.getSystemFlags() != systemFlags ) {
 				// Reached when the stored flags differ in any way, and the update replaces them
 				// with exactly the two flags above.
+				// A folder with neither flag was not set up by this task and is adopted. This has
+				// to be decided before the update changes the flags.
+				boolean adoptFolder = (myInboxFilterFolder.getSystemFlags() & systemFlags) == 0;
+				
 				FolderObjectSessionFacade fosf = new FolderObjectSessionFacade(sessionController);
 				fosf.setWithTransaction(true);
 				fosf.setGlobalObject(myInboxFilterFolder);
+				if (adoptFolder) {
+					setAreaAttributes(fosf);
+				}
 				fosf.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE, new Long(systemFlags) );
 				fosf.update();
+				
+				if (adoptFolder) {
+					reconfigureAreaName(sessionController, request);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Setzt AreaName und Text-Key, die einen Folder als InboxFilter-Folder ausweisen
+	 */
+	private void setAreaAttributes(FolderObjectSessionFacade fosf) throws Exception {
+		fosf.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "InboxFilter");
+		fosf.setAttribute(FolderObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE, "valdator.roi.objects.mail.InboxFilter");
+	}
+	
+	/**
+	 * AreaName neu konfigurieren
+	 */
+	private void reconfigureAreaName(SessionController sessionController, HttpServletRequest request) throws Exception {
+		AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
+		configurator.reconfigure(sessionController, "InboxFilter");
+	}
 
 }
